The payment confirmation popup builds its amounts by gluing text onto raw numbers, so the format changes from line to line and can be plainly wrong. A coupon of 12.34 reads "12.340元", a coin amount of 0.29 reads "28.9999999999999960", large balances turn into scientific notation, and a negative amount due reads "0.0 元" with a stray space.

Show lawyer price, balance, coupon and amount due with exactly two decimals directly followed by 元, and coins with two decimals, rounding half up. A negative due stays zero. People decide to pay from these figures, so they must be readable and consistent.

This popup is the last thing a user reads before paying, so the figures on it matter more than anything else it shows. At present each amount in getinfo becomes text in its own way: the price gets ".0元" appended, the balance and the amount due get "元" after whatever the double prints, the coupon gets "0元", and the coin amount is multiplied by 100 and gets a "0". Nothing decides how many decimals an amount has.

The root cause is that the appended characters assume one particular shape of number. Adding "0" to a double looks right only when the double prints with a single decimal. A coupon of 12.5 gives "12.50元", which is fine, but 12.34 gives "12.340元", which reads like a mistake or, at a glance, like a different sum. The coin line has the same assumption and adds a multiplication on top of it.

The coin line is the worst case. For 0.5 the present expression yields 50.0 and then "50.00". For 0.29 the product in binary floating point is 28.999999999999996, so the view shows "28.9999999999999960". Under the new code the decimal value 0.29 is shifted two places to 29 and given two decimals, so the view reads "29.00", while 0.5 still reads "50.00".

The other lines have quieter versions of the same trouble. A balance of 12345678.9 prints as "1.23456789E7元", because Java switches a double to scientific notation from ten million upwards. With the new formatting it becomes "12345678.90元". A price of 30 goes from "30.0元" to "30.00元", and an amount due of 12.5 goes from "12.5元" to "12.50元". These ordinary values change their look too, and that is intended: every yuan line should have the same shape.

The negative amount due already has its own branch, which writes a literal "0.0 元" with a space that no other line has. The rule itself is sensible, since a negative remainder probably means that balance, coins or coupon more than cover the price. I keep the rule and drop the literal: a small method returns zero for a negative due, and that zero goes through the same formatter as everything else, giving "0.00元".

I want one place that turns a double into amount text, with the yuan and coin variants as thin wrappers around it. Fixing each concatenation where it stands would leave five expressions to keep in step, which is how they drifted apart to begin with. The yuan variant adds the 元 suffix; the coin variant only asks for the two-place shift and adds no unit, because the coin view has none today.

String.format with "%.2f" is the obvious shorter route. Without an explicit locale it follows the device's default one, so the decimal separator or even the digits could change with the phone's language. BigDecimal with toPlainString always gives a plain point and never an exponent. It also lets the coin factor be a decimal shift instead of a floating point multiplication, so the noise in the 0.29 case never arises.

I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expand the exact binary value, which lies slightly below, and round to 1.00. For money typed or sent as decimals, the first reading is what people expect.

Rounding half up is a choice that needs a thought for each line. Cutting digits off would never overstate a balance, but a balance that arrives as 19.999999999999996 after some arithmetic would then show as 19.99, which is wrong by a fen. Half up gives 20.00. The cost is that a positive due below half a fen shows as 0.00; amounts are probably already in whole fen when they get here, so I accept that.

Values that are not finite need care. The caller parses the amount due out of on-screen text with Double.valueOf, and that method accepts the word NaN, so such a value is possible even if unlikely. Today it would show as "NaN元". BigDecimal.valueOf throws NumberFormatException for it, and the catch around these lines would print the trace and leave the amounts unset. The formatter therefore returns the plain text of a NaN or infinite value, which keeps "NaN元" in that line and lets the other amounts appear.

The formatting can work from what getinfo already stores, with one exception. The assignment this.mmoney = mmoney copies the field onto itself, because no parameter has that name, so the lawyer price is never kept. I store lawyerPay there instead. Then a single private method can read all five amounts from the fields, and getinfo has only one call to make for them.

That method forms all five texts before it touches a view. If forming one of them ever did fail, no amount view would have changed, so the screen could not mix new figures with old ones. Moving the amounts to the end of getinfo also means the price, balance and due are set after the order name and type, which makes no difference to the user since it all happens within one call.

For callers, nothing changes in how the popup is used: the signature of getinfo stays, and the activity that opens the popup passes an int price and doubles for the rest exactly as before. The difference is in the text on screen. An int price widens to double without loss, so it can share the yuan formatter. The comments that describe the ".0" suffix and the appended "0" go away with those expressions, and the units belong in the description of getinfo, where a caller would look.

A test should call getinfo and read the views back. It should pin price 30 as "30.00元", balance 12345678.9 as "12345678.90元", coins 0.29 as "29.00" and 0.5 as "50.00", and coupon 12.34 as "12.34元". For the amount due it should cover 12.5, zero, a negative value and NaN, expecting "12.50元", "0.00元" twice and "NaN元". One more value that sits on the rounding edge, such as a due of 1.005 giving "1.01元", would protect the choice of valueOf and half up from a later simplification.

@@ -3,6 +3,9 @@
  * layout and calls initdata, which looks up the views and gives back and confirm one shared click
  * listener. getinfo fills those views, so it only works after construction. Confirm closes the
  * popup and reports 1 to the callback set through setback; back only closes it.
+ *
+ * All amounts go through one formatter, so they have two decimals and never an exponent,
+ * whatever precision the caller passes in.
  */
 package cn.welnotor.android.view;
 
@@ -15,9 +18,19 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.welnotor.android.R;
 
 public class ConfirmPayPop extends PopupWindow {
+	// Number of decimals of every amount on the popup.
+	private static final int AMOUNT_SCALE = 2;
+	// Coins are shown as 100 times the amount passed in, a shift of two decimal places.
+	private static final int COIN_SHIFT = 2;
+	// Follows every amount except the coins, without a space.
+	private static final String YUAN = "元";
+
 	private Context context;
 	private TextView back;
 	private TextView confirm;
@@ -35,6 +48,8 @@
 	private String title;
 	private String type;
 	private String name;
+	// The amounts below are kept as getinfo received them; rounding happens only for display.
+	// mmoney is the lawyer price.
 	private double yue;
 	private int coust;
 	private double coin;
@@ -73,6 +88,15 @@
 
 	/**
 	 * 数据
+	 * <p>
+	 * Fills the summary with one order. Amounts may have any precision; they are rounded half up
+	 * to two decimals on screen only.
+	 *
+	 * @param lawyerPay price of the lawyer in whole yuan
+	 * @param userYue   balance of the user in yuan
+	 * @param lvcoin    coin amount before scaling; 0.5 is shown as "50.00"
+	 * @param page      coupon amount in yuan
+	 * @param needPay   amount still due in yuan; a negative one is shown as zero
 	 */
 	public void getinfo(String orderNo, String orderName, String orderType,
 			String lawyerName, int lawyerPay, double userYue, double lvcoin,
@@ -87,20 +111,11 @@
 			this.yue = userYue;
 			this.coin = lvcoin;
 			this.page = page;
-			this.mmoney = mmoney;
+			this.mmoney = lawyerPay;
 			this.orderNeedPay = needPay;
 			this.mLawyerId = lawyerId;
 			confirmorderno.setText(orderNo);
-			// An int price is shown with ".0", e.g. 30 becomes "30.0元".
-			confirmlawyerpay.setText(lawyerPay + ".0元");
 			confirmordername.setText(orderName);
-			confirmuseryuer.setText(userYue + "元");
-			// A negative amount due is shown as zero; otherwise, e.g., 12.5 becomes "12.5元".
-			if (needPay < 0) {
-				confirmmoney.setText("0.0 元");
-			} else {
-				confirmmoney.setText(needPay + "元");
-			}
 
 			// Maps order type codes to labels. An unknown code leaves the type view as it was.
 			if (TextUtils.equals("CDC", orderType)) {
@@ -115,13 +130,68 @@
 				confirmordertype.setText("委托律师");
 			}
 			confirmchoicelawyer.setText(lawyerName);
-			// The coin amount is scaled by 100 and gets a "0" appended, e.g. 0.5 gives 50.0 and
-			// then "50.00".
-			confirmlvcoin.setText(lvcoin * 100 + "0");
-			confirmlvpage.setText(page + "0元");
+			showamounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the stored amounts into their views. All texts are formed before the first view
+	 * changes, so the amounts on screen always belong to the same order.
+	 */
+	private void showamounts() {
+		String lawyerPayText = yuan(mmoney);
+		String yueText = yuan(yue);
+		String coinText = coins(coin);
+		String pageText = yuan(page);
+		String needPayText = yuan(amountdue());
+
+		confirmlawyerpay.setText(lawyerPayText);
+		confirmuseryuer.setText(yueText);
+		confirmlvcoin.setText(coinText);
+		confirmlvpage.setText(pageText);
+		confirmmoney.setText(needPayText);
+	}
+
+	/**
+	 * The amount to show as due: never below zero.
+	 */
+	private double amountdue() {
+		if (orderNeedPay < 0) {
+			return 0;
+		}
+		return orderNeedPay;
+	}
+
+	/**
+	 * Formats an amount in yuan, e.g. 12.5 becomes "12.50元".
+	 */
+	private static String yuan(double value) {
+		return decimal(value, 0) + YUAN;
+	}
+
+	/**
+	 * Formats a coin amount, e.g. 0.29 becomes "29.00".
+	 */
+	private static String coins(double value) {
+		return decimal(value, COIN_SHIFT);
+	}
+
+	/**
+	 * Moves the decimal point of value to the right by shift places and rounds the result half up.
+	 * The shift is done in decimal, because multiplying the double by 100 turns 0.29 into
+	 * 28.999999999999996.
+	 */
+	private static String decimal(double value, int shift) {
+		// BigDecimal rejects these values; their plain text is shown instead.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value)
+				.movePointRight(shift)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	private void initdata() {
